A screen that shows a book's highlights and bookmarks can only ask for the list once. After anything is added, toggled, updated or removed, it has to know that it should ask again, and a second screen on the same book never finds out. We want a way to follow one book's annotations: the current list straight away, then a fresh one whenever a change made through the repository alters it. Annotation calls on the repository should also take turns, so that a followed list is never read halfway through a change and two overlapping changes both survive. Existing calls keep their signatures and results.

Today the annotation side of AnnotationRepository is purely one-shot. load returns a List<BookAnnotation>, while add, toggleBookmark, update and remove each pass their arguments on with bookFiles and return. Nothing in those calls tells anyone else that a list is now different. A screen that wants to stay correct must call load again after each of its own changes, and it has no means at all of learning about a change made from another place.

There is a second weakness that matters more once lists are followed. The header comment says that the functions behind these calls load a book's list, change it and save it whole. That is a read-modify-write sequence, and the present one-line delegations put nothing around it. Two calls that overlap can start from the same list, and the later save then wins. The helpers may guard against this themselves, but the comment describes no such guard and I still have to check it.

Take book 7 with an empty list. One coroutine adds a highlight, call it A, while another toggles a bookmark B. Under the present lines both can load an empty list, one saves a list holding only A, the other saves a list holding only B, and a later load returns one entry. With the calls taking turns, whichever comes second loads the list the first one saved, and the file ends with both A and B.

So I want two cooperating pieces: a Mutex held around every annotation call, and a counter in a MutableStateFlow that moves on after each attempted change. A new observe(bookId) maps that counter to load(bookId) and applies distinctUntilChanged. A StateFlow hands its current value to a new collector at once, so the first list arrives without any special case, and every later step of the counter causes another load.

Continuing with book 7, a collector that starts on the empty list receives an empty list first. When A is added, the counter goes from 0 to 1, load runs again and the collector receives a list with A. If a change is then made to book 9, the counter goes to 2 and the list for book 7 is loaded once more, but it equals the previous one and nothing is sent. That filter relies on BookAnnotation comparing by content, which it probably does. If it did not, the collector would merely get a redundant list.

The obvious alternative is a signal that carries the book id, so that only the affected book reloads. toggleBookmark, update and remove all receive a bookId, but add receives only the annotation, and the repository never reads an id out of it. A single counter treats all four calls alike, and its price is an occasional extra load for another book that is being followed. With a reader that normally has one book open, that price is small. I also prefer the counter to a MutableSharedFlow of events, because events can be missed between the first load and the subscription, whereas a state value cannot be.

Another option is to hold the lists themselves in memory and publish those. That would make the repository a second owner of data that the annotation files already own, with the two able to drift apart. Loading again after each signal keeps the files as the only source. Since the state is conflated, several quick changes may collapse into one load that already contains all of them, which is right for a list on screen but means that collectors must not count emissions.

The signal belongs in a finally block. A change can save its list and still end with a CancellationException, for instance if the caller's scope goes away just as the work finishes. Signalling only on success would leave other followers with an old list in that case. Raising the counter after a failure costs one load, and if the list turns out to be unchanged, distinctUntilChanged drops it. Updating the state does not suspend, so it works in a cancelled coroutine, and the original exception still reaches the caller.

Reads take the lock as well, that is load and exportBookmarks, because otherwise a follower or an export could read a file while it is being saved. Mutex is not reentrant, so no locked section may call another locked method of the class. The locked sections call only the functions that take bookFiles, not the repository, so I see no path back in. observe calls load from inside map, where no lock is held. One lock for all books is coarser than one per book, but these are short operations on one person's lists, and a map of locks would need its own upkeep.

Compatibility is simple. The constructor keeps its two arguments, which is how the application builds the repository, and the annotation methods keep their parameters. add, update and remove have inferred return types, so the shared wrapper is generic and passes the result through, leaving those types as they are. What a caller can notice is that an annotation call may wait for another one to finish.

One gap remains and deserves to be stated in the comments. bookFiles is a public property, so other code can change annotations on it directly. Such a change neither waits for the lock nor moves the counter. Making the property private could break code that relies on it, so I leave it public and say in its documentation what going around the repository means. The header comment also needs a sentence on the turn-taking and on observe.

A test should collect observe for one book and pin down the initial list, the list after each of add, toggleBookmark, update and remove, and the absence of an emission when only another book changes. A second test should launch many add calls on one book at once and expect every annotation in the final load. A third should make a change fail and check that the exception surfaces and that a following add still completes, which shows that the lock is released. It is also worth checking that loadAnnotations returns a new list each time, since a reused mutable list would defeat the comparison.

@@ -3,7 +3,8 @@
  * go to localStore first and fall back to remoteSource, while remote searches run only for a
  * logged-in session. Reading positions are written through localStore on the IO dispatcher. Every
  * annotation call is handed, with bookFiles, to the top-level functions beside this class, which
- * load a book's list, change it and save it whole.
+ * load a book's list, change it and save it whole. Those calls take turns, so no two of them
+ * overlap, and a list being followed with observe is loaded again after each change made here.
  */
 package app.bookmarks
 
@@ -16,13 +17,28 @@
 import app.library.HighlightTint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnnotationRepository(
     val localStore: AppContext,
     val remoteSource: RemoteSource
 ) {
+    // Held around every annotation call, so that no list is read or changed while another change
+    // is between its load and its save. It is not reentrant: code that holds it must not call
+    // another annotation method of this class.
+    private val annotationLock = Mutex()
+
+    // Goes up by one after each annotation change tried through this class. The number itself
+    // means nothing; a new value is the signal for observe to load again.
+    private val annotationRevision = MutableStateFlow(0L)
+
     /**
      * Returns the local record when there is one. Otherwise it returns the remote book, keeping
      * the filePath of any record localStore.loadBook still returns, or null when the remote has
@@ -92,7 +108,10 @@
         }
     }
 
-    /** The per-book annotation files (highlights and bookmarks). */
+    /**
+     * The per-book annotation files (highlights and bookmarks). A change made directly on them
+     * does not take turns with the annotation calls below, and observe does not notice it.
+     */
     val bookFiles = BookFiles(localStore.app)
 
     /** The local library, for the reading positions (readingLocation). */
@@ -104,17 +123,49 @@
 
     suspend fun findById(bookId: Int): Book? = loadMerged(bookId)
 
-    suspend fun add(annotation: BookAnnotation) = bookFiles.addAnnotation(annotation)
+    suspend fun add(annotation: BookAnnotation) = changeAnnotations {
+        bookFiles.addAnnotation(annotation)
+    }
 
-    suspend fun load(bookId: Int): List<BookAnnotation> = bookFiles.loadAnnotations(bookId)
+    suspend fun load(bookId: Int): List<BookAnnotation> = annotationLock.withLock {
+        bookFiles.loadAnnotations(bookId)
+    }
+
+    /**
+     * Emits the book's annotations at once, and again whenever a change made through this class
+     * leaves them different. Changes in quick succession may arrive as one list. The flow never
+     * completes by itself.
+     */
+    fun observe(bookId: Int): Flow<List<BookAnnotation>> =
+        annotationRevision
+            .map { load(bookId) }
+            .distinctUntilChanged()
 
     suspend fun toggleBookmark(bookId: Int, locator: String, chapter: String?, progression: Double?): Boolean =
-        toggleBookmark(bookFiles, bookId, locator, chapter, progression)
+        changeAnnotations {
+            toggleBookmark(bookFiles, bookId, locator, chapter, progression)
+        }
 
     suspend fun update(bookId: Int, annotationId: String, note: String?, tint: HighlightTint?) =
-        updateAnnotation(bookFiles, bookId, annotationId, note, tint)
+        changeAnnotations {
+            updateAnnotation(bookFiles, bookId, annotationId, note, tint)
+        }
 
-    suspend fun remove(bookId: Int, annotationId: String) = removeBookmark(bookFiles, bookId, annotationId)
+    suspend fun remove(bookId: Int, annotationId: String) = changeAnnotations {
+        removeBookmark(bookFiles, bookId, annotationId)
+    }
 
-    suspend fun exportBookmarks(bookId: Int, title: String): String = exportBookmarks(bookFiles, bookId, title)
+    suspend fun exportBookmarks(bookId: Int, title: String): String = annotationLock.withLock {
+        exportBookmarks(bookFiles, bookId, title)
+    }
+
+    // The signal goes out even when the change fails or is cancelled, since the list may already
+    // have been saved by then. observe drops a reload that finds nothing new.
+    private suspend fun <T> changeAnnotations(change: suspend () -> T): T = annotationLock.withLock {
+        try {
+            change()
+        } finally {
+            annotationRevision.update { it + 1 }
+        }
+    }
 }
